The two blocks that the comments hold up as the pattern for new Tarnish types, TarnishEntity first and TarnishRunFromHangEntity last, check the type with instanceof and then repeat the same cast three times. Every new block copied from them carries that noise along. These two blocks should name their entity type once and read cleanly. Behaviour must stay exactly the same, and the other eight blocks are left as they are for now.

Each block in the tick handler tests `event.getEntity() instanceof X`. It then writes `((X) event.getEntity())` again for `getSyncedAnimation`, for `setAnimation("undefined")` and for the `animationprocedure` assignment. Because of the old-style instanceof, the type name appears four times per block, and each call goes back through `event.getEntity()`. The comments point to the first block as the one to copy for a new type, and to the last one as the block every Tarnish class needs. A copied block with a single wrong cast compiles fine and fails only at runtime. That makes these two blocks the right place to introduce the clearer form.

LivingTickEvent belongs to a Forge line that already requires Java 17, so pattern matching for instanceof is available. `instanceof TarnishEntity entity` binds the cast reference once and scopes it to the if statement. The blocks are separate ifs, so each binding lives only inside its own block and a shared name like `entity` causes no clash. I could hoist `event.getEntity()` into a local at the top of the handler instead, but that still leaves three casts per block and would touch every block at once. The pattern binding removes the casts themselves. I am limiting this to the two template blocks, and I am adding a short comment to each so whoever copies them sees why they look different. The remaining blocks can follow the same way later.

Nothing observable changes. For a TarnishEntity whose synced value is "attack", the present code sets `animationprocedure` to "attack" and resets the synced value to "undefined". The new lines do exactly the same through `entity`. When the synced value is already "undefined", both versions leave `animationprocedure` untouched. For a non-Tarnish entity the pattern does not match and no binding is created, just as the old check fell through. A null synced value still throws on `equals`, as the existing comment warns.

A test should cover both types. A synced value of "attack" must give `animationprocedure` "attack" and a synced value of "undefined" afterwards. A value of "undefined" must leave `animationprocedure` unchanged.

@@ -38,15 +38,16 @@
 
 			// The checks are separate ifs, not else-if. Every matching type below is tested in
 			// turn, and adding a new Tarnish entity type means adding another block like this one.
-			if (event.getEntity() instanceof TarnishEntity) {
-				String animation = ((TarnishEntity) event.getEntity()).getSyncedAnimation();
+			// The instanceof pattern binds the cast entity once, so the type is named only once.
+			if (event.getEntity() instanceof TarnishEntity entity) {
+				String animation = entity.getSyncedAnimation();
 				// Compares to the marker with equals, so getSyncedAnimation must not return null
 				// or this throws. For example, a synced value of "attack" sets animationprocedure
 				// to "attack" and then resets the synced value to "undefined", so the next tick
 				// skips this block.
 				if (!animation.equals("undefined")) {
-					((TarnishEntity) event.getEntity()).setAnimation("undefined");
-					((TarnishEntity) event.getEntity()).animationprocedure = animation;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
 				}
 			}
 			// The same handoff applies to the hanging type. Its synced value and
@@ -111,11 +112,12 @@
 			}
 			// This is the last type checked. Any Tarnish entity class without a block like this
 			// never has its synced animation consumed here.
-			if (event.getEntity() instanceof TarnishRunFromHangEntity) {
-				String animation = ((TarnishRunFromHangEntity) event.getEntity()).getSyncedAnimation();
+			// never has its synced animation consumed here. It uses the same instanceof pattern as the first block.
+			if (event.getEntity() instanceof TarnishRunFromHangEntity entity) {
+				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
-					((TarnishRunFromHangEntity) event.getEntity()).setAnimation("undefined");
-					((TarnishRunFromHangEntity) event.getEntity()).animationprocedure = animation;
+					entity.setAnimation("undefined");
+					entity.animationprocedure = animation;
 				}
 			}
 		}
